The coupon download view model repeats its own row rules. The mapping from a coupon to a list row is spelled out separately for the single group, both goods sections and the market sections. The sequence that swaps the list content, publishes it and refreshes the button state is repeated after a load and after each kind of download. A later change to either rule is easily made in one place and missed in another. Rework this so that each rule is stated once. Rows, titles, their order, downloaded flags, button state and public members must stay exactly as they are.

The list in this view model is written at three moments: when the source block runs, when goods coupons are downloaded and when market coupons are downloaded. In all three cases the code clears `list`, adds the new rows, calls `list.publish()` and then calls `updateDownloadButton()`. The order matters, because the button state is computed from the rows that are in the list at that moment. Nothing but convention keeps the three copies in step.

The second repetition is in how rows are built. `ListItem.DownloadableItem` is constructed from `isIssued` and the coupon in four spots: the single group, the market coupons of a goods group, the cart coupons of a goods group, and the coupons of each market section. The pattern of a `SectionTitle` followed by its coupons is also written three times, twice with `viewItems.add` and once inside `buildList`.

None of this gives a wrong result today, so I treat the work as a rewrite that preserves behaviour. The need comes from what happens next. If a row gains another field, or if its initial downloaded state depends on more than `isIssued`, four constructions have to change together. Missing one of them would still compile whenever the new field has a default value, and only one kind of list would look wrong.

I settle on four small private functions. `couponRows` turns coupons into rows, and `sectionRows` puts a title in front of them. `replaceRows` owns the sequence of clear, add, publish and recompute, while `markDownloaded` rebuilds the rows for a set of snos and hands them to `replaceRows`. Each function states one rule, and the existing methods keep deciding which coupons and which snos are involved.

An alternative is to call `list.publish()` from inside `updateDownloadButton()`, since the two always appear together here. I reject that because `updateDownloadButton()` is public, and the coupon download lambda calls it directly on the view model. That caller would then get an extra publish it does not get today. Keeping `updateDownloadButton()` as it is and calling it last from `replaceRows` leaves that caller with the same effect.

Another option is to merge the two download methods into one. Their logging differs, and so does the way they arrive at the affected coupons: the goods method works with `toIssue`, while the market method takes the snos of the coupons it gets back. The pending action code also calls `downloadGoodsCoupon` and `downloadMarketCoupons` separately. Only the final marking step is really common to both, so that is the only step I share.

For loading, the ordering needs care. The present block evaluates `loadCoupons()` first and clears the list only inside `let`, so the old rows stay in place while the load is running, and also if the load throws. `replaceRows(loadCoupons())` keeps this, because Kotlin evaluates the argument before it enters the function. `now.value` is still assigned on the line before, so the button is still judged against the time of this load.

For marking, the rows must be computed before the list is cleared. The present code does this by storing the result of `list.map` in `updatedItems`. In `markDownloaded` the `map` call is the argument to `replaceRows`, and `map` returns a separate list, so the clear cannot empty the rows that are about to be added. Passing `list` itself to `replaceRows` would lose every row, which is why its comment says that the rows must be a separate list.

Take a goods group that is not single, with two market coupons and three cart coupons. The present lines give seven rows: a title with the count 2, two coupon rows, a title with the count 3, and three coupon rows. In the new lines `sectionRows` returns three rows for the market coupons and four for the cart coupons, and joining them gives the same seven rows in the same order. Both descriptions remain null.

Take a market list with a title and two rows whose snos are 10 and 11, neither downloaded, and suppose the market download returns only the coupon with sno 11. Today the title and the row for 10 pass through unchanged, and the row for 11 is copied with `downloaded = true`. `markDownloaded(listOf(11L))` applies the same condition and gives the same three rows. The button then depends only on the row for 10, exactly as it does now.

Empty input deserves a look as well. If one half of a goods group that is not single has no coupons, the present code still adds its title with the count 0. `sectionRows` does not suppress the title for an empty collection, so that stays. If a download returns no coupons, the present code still publishes the unchanged rows and recomputes the button. `markDownloaded` does the same, because I add no early return for an empty collection.

The parameter types should be no narrower than they need to be. `toIssue` is probably a set, while `couponSnos` is a list, so `markDownloaded` accepts `Collection<Long>` and only asks whether it contains a sno. The row builders accept `Iterable<DownloadableCoupon>` because they only map over it. I make `replaceRows` and `markDownloaded` suspending. Every place that calls them is already in a suspending context, and this stays correct even if `publish()` turns out to be a suspending function itself.

The comments need only a little movement. The example about seven rows and the example about snos 1, 2 and 3 remain true, so they stay where they are. The remark in the market method about replacing the content before publishing describes the shared sequence, so that explanation belongs on `replaceRows`. The bookkeeping in `downloadedSnos` stays out of `markDownloaded`, because the market method already adds its snos just before the marking and the helper should only deal with rows.

Tests should pin the exact row lists for a single group, for a two-part goods group, and for several market sections with dividers only between them. For each kind of download, a test should check that only matching rows change and that titles and dividers survive in place. It should also check that the button state is already correct once the method returns. A load that throws should leave the previous rows in the list. These tests should pass both before and after the rewrite, which is the best evidence that it changes no behaviour.

@@ -103,9 +103,7 @@
         observeListState(R.string.fail_to_get_coupon_info)
         startSource {
             now.value = Date()
-            loadCoupons().let { list.clear(); list.addAll(it) }
-            list.publish()
-            updateDownloadButton()
+            replaceRows(loadCoupons())
             true
         }
         refresh()
@@ -139,36 +137,15 @@
             // Written on every load, so it reflects the shape of the latest group even after a
             // refresh.
             hasStackableCoupons.value = cartCoupons.isSingle.not()
-            val viewItems = mutableListOf<ListItem>()
             // For example, a non-single group with 2 market and 3 cart coupons yields 7 rows: a
             // title showing 2, two items, a title showing 3, then three items. A single group
             // yields TopPadding followed by every coupon, with no titles.
-            if (cartCoupons.isSingle) {
-                viewItems.add(ListItem.TopPadding)
-                cartCoupons.allCoupons.forEach {
-                    viewItems.add(ListItem.DownloadableItem(it.isIssued, it))
-                }
+            return if (cartCoupons.isSingle) {
+                listOf<ListItem>(ListItem.TopPadding) + couponRows(cartCoupons.allCoupons)
             } else {
-                viewItems.add(
-                    ListItem.SectionTitle(
-                        title = "중복 사용 가능한 쿠폰 ${cartCoupons.marketCoupons.size}장",
-                        description = null
-                    )
-                )
-                cartCoupons.marketCoupons.forEach {
-                    viewItems.add(ListItem.DownloadableItem(it.isIssued, it))
-                }
-                viewItems.add(
-                    ListItem.SectionTitle(
-                        title = "장바구니 쿠폰 ${cartCoupons.cartCoupons.size}장",
-                        description = null
-                    )
-                )
-                cartCoupons.cartCoupons.forEach {
-                    viewItems.add(ListItem.DownloadableItem(it.isIssued, it))
-                }
-            }
-            return viewItems
+                sectionRows("중복 사용 가능한 쿠폰 ${cartCoupons.marketCoupons.size}장", null, cartCoupons.marketCoupons) +
+                    sectionRows("장바구니 쿠폰 ${cartCoupons.cartCoupons.size}장", null, cartCoupons.cartCoupons)
+            }
         } else {
             // For example, with three sections the result is title and coupons, Divider, title and
             // coupons, Divider, title and coupons. Dividers go only before sections after the
@@ -179,13 +156,45 @@
             return buildList {
                 downloadableCoupons.forEachIndexed { idx, sec ->
                     if (idx != 0) add(ListItem.Divider)
-                    add(ListItem.SectionTitle(sec.title, sec.description))
-                    addAll(sec.coupons.map { coupon ->
-                        ListItem.DownloadableItem(coupon.isIssued, coupon)
-                    })
+                    addAll(sectionRows(sec.title, sec.description, sec.coupons))
                 }
             }
         }
+    }
+
+    /** One row per coupon, in the given order. An issued coupon starts out as downloaded. */
+    private fun couponRows(coupons: Iterable<DownloadableCoupon>): List<ListItem> =
+        coupons.map { ListItem.DownloadableItem(it.isIssued, it) }
+
+    /** A title row followed by the rows of its coupons. The title is kept for an empty section. */
+    private fun sectionRows(
+        title: String,
+        description: String?,
+        coupons: Iterable<DownloadableCoupon>,
+    ): List<ListItem> = listOf<ListItem>(ListItem.SectionTitle(title, description)) + couponRows(coupons)
+
+    /**
+     * Replaces the whole list content, publishes it and then recomputes the button state from the
+     * new rows. The rows must be a separate list, because the current content is cleared first.
+     */
+    private suspend fun replaceRows(rows: List<ListItem>) {
+        list.clear()
+        list.addAll(rows)
+        list.publish()
+        updateDownloadButton()
+    }
+
+    /** Marks the rows whose coupon sno is in snos as downloaded and keeps all other rows. */
+    private suspend fun markDownloaded(snos: Collection<Long>) {
+        replaceRows(
+            list.map { row ->
+                if (row is ListItem.DownloadableItem && snos.contains(row.coupon.sno)) {
+                    row.copy(downloaded = true)
+                } else {
+                    row
+                }
+            }
+        )
     }
 
     // 다운로드 버튼 활성화 여부 업데이트
@@ -262,17 +271,7 @@
         // For example, take rows with snos 1, 2 and 3, where 2 is already downloaded and toIssue
         // is {1, 2, 3}. Events are logged for 1 and 3, and all three rows end up marked
         // downloaded.
-        val updatedItems: List<ListItem> = list.map {
-            if (it is ListItem.DownloadableItem && toIssue.contains(it.coupon.sno)) {
-                it.copy(downloaded = true)
-            } else {
-                it
-            }
-        }
-        list.clear()
-        list.addAll(updatedItems)
-        list.publish()
-        updateDownloadButton()
+        markDownloaded(toIssue)
     }
 
     suspend fun downloadMarketCoupons(param: MarketCouponDownloadParams) {
@@ -300,19 +299,7 @@
         }
         val couponSnos = coupons.map { it.sno }
         downloadedSnos.addAll(couponSnos)
-        // Rows are rebuilt with copy and the list content is replaced before publish, then the
-        // button state is recomputed from the new flags.
-        val updatedItems = list.map { item ->
-            if (item is ListItem.DownloadableItem && couponSnos.contains(item.coupon.sno)) {
-                item.copy(downloaded = true)
-            } else {
-                item
-            }
-        }
-        list.clear()
-        list.addAll(updatedItems)
-        list.publish()
-        updateDownloadButton()
+        markDownloaded(couponSnos)
     }
 
     /**
